The contact screen does not cope well when it is not properly attached. If no user is available when the screen starts, tapping the new-feature button still opens the request dialog with no user. A background request that finishes after the user has left the screen still tries to build its result message, which fails and only leaves a stack trace. A host activity other than the main one makes the screen crash on start. The screen should refuse the feature request with the usual error toast when no user can be found. Late results should be ignored quietly, and an unexpected host should be tolerated.

Today `onStart` looks up the views, wires the listeners and then reads the user with `((MainActivity) getActivity()).getDbUser()`, guarded only by a null check on the activity. The new-feature click handler passes the `user` field straight to `DialogUtility.sendNewFeatureRequestDialog`. The comment above that handler already admits the field can still be null there. Nothing acts on that. The dialog is opened regardless, and a request is probably built for nobody.

The completion callbacks have a related gap. The background task calls `onSuccess(outputObject)` and `onFailure()` on this fragment when its work finishes, and that can happen after the fragment has left its activity. Both callbacks then skip the dismiss because `getActivity()` is null. They go on to call `getString(...)`, which on a detached fragment probably throws an IllegalStateException. The surrounding catch turns that into a logged stack trace. The outcome is harmless but noisy, and it depends on an exception for what is really an ordinary case.

The third gap is the cast. Every access goes through `(MainActivity) getActivity()` with only a null check. In `onStart` there is no try block, so a fragment hosted by any other activity fails with a ClassCastException as soon as it starts.

I want one place that answers "is there a MainActivity I can talk to". So I add a small private helper that returns the activity when it is an instance of `MainActivity` and null otherwise. `onStart`, `onSuccess` and `onFailure` use it for the user lookup and the progress-dialog dismissal. A wrong host then behaves like a missing one instead of crashing. I prefer this to wrapping `onStart` in another try/catch. The helper states the real condition, and it lets the click handler reuse the same lookup.

For the user, a second helper returns the cached field and re-reads it from the activity when it is still null. The click handler calls it first. If it still yields null, the handler shows the existing `R.string.something_went_wrong` toast and does not open the dialog. I reuse that string because it is the message the screen already shows when a request cannot go through, and it needs no new resource. I re-read at click time rather than only at start because the activity may have loaded its user after `onStart` ran. That is the very case the old comment describes, so that comment now has to change to say the user is resolved again on click. The toast itself is only shown when `isAdded()` holds, because `getString` needs an attached fragment. The email handler gets a matching early return when there is no activity. `CommonUtility.sendEmailToNIRA` is probably not written to accept a null context.

In the callbacks, the dismissal goes through the helper. After that, each method returns early when `isAdded()` is false, so no toast text is built for a screen the user has left. When the fragment is attached, the behaviour the background task relies on stays the same: `onSuccess` still logs the data, dismisses and shows `request_sent_success`, and `onFailure` still dismisses and shows `something_went_wrong`. The class comment at the top says both callbacks dismiss and show a toast. I amend it to say the toast only appears while the fragment is attached.

Take an example. Suppose the activity's user is null when `onStart` runs and is still null at the click. Today the dialog opens with a null user. With the change, the resolver tries the activity once more, gets null, and the button shows the "something went wrong" toast with no dialog. If the user has appeared in the meantime, the resolver stores it and the dialog opens with that user, which is better than before.

A second example: the feature request finishes after the user has navigated away, so `getActivity()` is null and `isAdded()` is false. Today `onSuccess` logs the data, skips the dismiss and probably throws inside `getString`, leaving a stack trace in the log. With the change it logs the data, skips the dismiss through the helper and returns without touching resources.

There are edge cases to keep in mind. `onStart` keeps the previous `user` value when no `MainActivity` is found, as it did before when the activity was null. I leave the order of the view lookup and listener wiring alone, since the handlers read the field at click time anyway. A test should pin down several things: the feature button opens no dialog and shows the error toast when the activity has no user; the callbacks run without exception and show nothing while detached; the attached success and failure paths still dismiss the progress dialog and show their existing messages; and hosting the fragment in a plain activity no longer crashes `onStart`.

@@ -1,7 +1,7 @@
 /*
  * A contact-us screen offering an email link and a new-feature request dialog. onStart finds the
  * views, attaches the listeners and reads the user from the activity. onSuccess and onFailure
- * dismiss the activity's progress dialog and show a toast.
+ * dismiss the activity's progress dialog and, while the fragment is still attached, show a toast.
  */
 package com.lanvitro.customer.fragments;
 
@@ -40,15 +40,49 @@
         newFeatureButton = rootView.findViewById(R.id.btnNewFeature);
     }
 
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached user, re-reading it from MainActivity if it was not available in onStart.
+     */
+    private DBUser resolveUser() {
+        if (user == null) {
+            MainActivity activity = getMainActivity();
+            if (activity != null) {
+                user = activity.getDbUser();
+            }
+        }
+        return user;
+    }
+
     private void setListeners() {
         try {
             emailText.setOnClickListener(v -> {
+                if (getActivity() == null) {
+                    return;
+                }
                 // Open an email intent
                 CommonUtility.sendEmailToNIRA(getActivity(), logTag);
             });
 
-            // user may still be null here if the activity was missing when onStart ran.
+            // The user is resolved again on click in case it was not available when onStart ran.
             newFeatureButton.setOnClickListener(v -> {
+                if (resolveUser() == null) {
+                    // Without a user the request cannot be sent, so the dialog is not offered.
+                    if (isAdded()) {
+                        CommonUtility.showToast(getActivity(), getString(R.string.something_went_wrong));
+                    }
+                    return;
+                }
                 // Open a dialog
                 DialogUtility.sendNewFeatureRequestDialog(getActivity(), ContactNiraFragment.this, user);
             });
@@ -69,8 +103,13 @@
      */
     public void onFailure() {
         try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).dismissProgressDialog();
+            MainActivity activity = getMainActivity();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+            // The task may finish after the fragment has been detached; there is nothing to show then.
+            if (!isAdded()) {
+                return;
             }
             CommonUtility.showToast(getActivity(), getString(R.string.something_went_wrong));
         } catch (Exception e) {
@@ -93,9 +132,10 @@
         // time the fragment becomes visible.
         initViews();
         setListeners();
-        if (getActivity() != null) {
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
             // The user is re-read on each start, so the dialog gets the activity's current user.
-            user = ((MainActivity) getActivity()).getDbUser();
+            user = activity.getDbUser();
         }
     }
 
@@ -103,8 +143,13 @@
         try {
             // The response is only logged; the toast text does not depend on it.
             NiraLog.d(logTag, "" + data);
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).dismissProgressDialog();
+            MainActivity activity = getMainActivity();
+            if (activity != null) {
+                activity.dismissProgressDialog();
+            }
+            // The task may finish after the fragment has been detached; there is nothing to show then.
+            if (!isAdded()) {
+                return;
             }
             CommonUtility.showToast(getActivity(), getString(R.string.request_sent_success));
 
